The medal page test buries its checks under setup. The one test method builds a host activity, takes the level jump, replays the recorded intent and waits for the medals before anything is asserted. Each tap is then a click and a separate intent lookup, and both sign-in requests build their URL and call the server handler by hand. Tidy this so the test reads as sign in, open the page, check the header, tap two medals, with each repeated step written once. Every existing check, expected value and the order of steps must stay.

The test method does two kinds of work in one run of statements. The first kind is getting to a loaded medal page: a bare Activity is built, UnifyJumpHandler takes the level jump from it, the intent it records is read back, MyMedalActivity is built from that intent, and await holds until headerView.medals is non-null. The second kind is what the test is about, namely the active count, the help text, the progress, the number of medals and what two taps do. Someone who wants to know what the page promises has to read past all of the first kind to find the second.

The ordering rule inside that setup is the part I care about most. Header checks are only sound after the medals have arrived, and today that rule lives in a comment beside the await call in the middle of the test. Anyone who writes a second case for this page has to copy the jump, the replay and the wait, and nothing but that comment and the one at the top of the file stops them from leaving out the wait and reading a half-filled header.

So I want one helper, openMedalPage, that takes the jump, replays the intent, waits, and only then returns the page. A caller that holds the result knows loading is over. Returning the page before the wait and leaving await to the test would save fewer lines and keep the weak spot, so the wait belongs inside. The helper can be static, because it uses only static calls and its own locals, and the page local stays effectively final, which the lambda handed to await needs.

The taps have a smaller form of the same trouble. Each is performClick on an image followed by shadowOf(page).getNextStartedActivity(), written out twice, and the two halves only mean something together: the click is the cause and the recorded intent is the effect. A tap helper that does both and returns the intent lets the negative case read as assertNull on a tap, and the positive case as an intent that comes from a tap. It takes the page as an Activity and the image as a View, which is the class that declares performClick, so the only new import is android.view.View.

With values: tapping medalImage2 today clicks, then asks the page's shadow for the next intent, gets null, and assertNull passes. Through the helper the same click and the same lookup happen in the same order, null is returned, and assertNull passes. Tapping medalImage1 today gives an intent whose component is MedalInfoActivity and whose medal_id extra is "1". The helper returns that same intent, and the two assertions below it read it unchanged.

The order of the two taps has to survive as well. The lookup takes the next recorded intent, so if the unowned medal wrongly started something, that intent is the one the first lookup finds, and assertNull fails right there. Tapping the owned medal first and looking up only at the end would blur which tap caused what. Keeping exactly one lookup per click, with the unowned medal first, preserves this, and having the pair in a single method makes it hard to separate them by accident.

On the sign-in side, both requests join the server's base URL to a path and pass the result to ServerHandler.postJsonObject. I fold that into a post helper taking a path and a body, which leaves signIn with the paths and the payloads, the only things that differ between the two calls. The first call ignores its answer and the second keeps it, and a helper that returns the JSONObject suits both. If the base URL is B, the second request goes to B followed by /v1/user/verify_phone now, and it goes there afterwards too.

One detail in signIn needs care. The code in the second body comes from server.lastCodeSentTo(phone), and that only makes sense once the first request has been answered. Because the body is still built as an argument of the second call, it is evaluated after the first post returns, as it is today. I do not gather the two bodies at the top of the method, and I do not add a helper for the shared phone field either, since one put call is already as short as any name I could give it.

startServer passes server.baseUrl() four times in one long line. Reading it once into a local says plainly that all four servers are the same stand-in, and updateServers still receives B four times. This relies on baseUrl giving the same answer on each call while the server runs, which is very probably so for a started server, and signIn already reads it once and reuses it for both requests.

There are things I leave alone on purpose. await stays a general wait on a condition, with its final assertTrue, so a page whose medals never arrive still fails there and does not go on to a null header field. The two getText().toString() checks also stay written out, since they are plain assertions on different views and hiding them would make the page's expected content harder to see, not easier.

Failure behaviour keeps its shape too. If loading times out, the assertion still fires inside await, only with openMedalPage as one more frame in the stack trace. The helper declares Exception, as signIn does, because building the JSON and sleeping can both throw checked exceptions, and the test method already declares the same. The signed-in state must exist before the page is opened, so the signIn call remains the first statement of the test and does not move into the helper, where it would be easy to overlook.

No new case is needed, because the existing test goes through every helper: post through sign-in, openMedalPage once, and tap with both outcomes. What it has to keep pinning is the active count "1", the help text, progress 25, three medals, no intent for the medal the user does not own, and MedalInfoActivity with medal_id "1" for the one she does. All of those assertions remain with the same expected values, and a helper that dropped the click or the wait would probably make one of them fail.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +53,8 @@
         ActManager.setFromStart(true);
         ApiHandler.clearLogin();
         server = BackendStandIn.start();
-        ServerConfig.INSTANCE.updateServers(server.baseUrl(), server.baseUrl(), server.baseUrl(), server.baseUrl());
+        String base = server.baseUrl();
+        ServerConfig.INSTANCE.updateServers(base, base, base, base);
         RetrofitProvider.instance.initClient();
     }
 
@@ -62,13 +64,19 @@
     }
 
     /**
+     * Posts the body to a path of the server from startServer and returns the answer.
+     */
+    private JSONObject post(String path, JSONObject body) throws Exception {
+        return ServerHandler.postJsonObject(server.baseUrl() + path, body);
+    }
+
+    /**
      * Needs the server from startServer: it requests a code, reads it back with lastCodeSentTo,
      * verifies it for a token and logs in through ServerApi, each step using the one before.
      */
     private void signIn(String phone) throws Exception {
-        String base = server.baseUrl();
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
+        post("/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
+        JSONObject verified = post("/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
     }
@@ -85,29 +93,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Takes the level jump from a plain host activity and builds the medal page from the intent
+     * the jump records there. It returns only once the medals have loaded, so every header field
+     * of the returned page is ready to be checked. Sign in first.
+     */
+    private static MyMedalActivity openMedalPage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The level jump takes an empty data object.
+        UnifyJumpHandler.INS.jump(from, new JSONObject().put("page", "level").put("data", new JSONObject()), false);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        MyMedalActivity page = Robolectric.buildActivity(MyMedalActivity.class, intent).setup().get();
+        // A non-null medals marks the end of loading.
+        await(() -> page.headerView.medals != null);
+        return page;
+    }
+
+    /**
+     * Clicks a medal on the page and returns the intent the page starts for it, or null when it
+     * starts nothing.
+     */
+    private static Intent tap(Activity page, View medalImage) {
+        medalImage.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theMedalPageShowsOnesMedalsAndOpensAnOwnedOne() throws Exception {
         signIn("13800000001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The level jump takes an empty data object and starts the medal page from the plain host
-        // activity.
-        UnifyJumpHandler.INS.jump(from, new JSONObject().put("page", "level").put("data", new JSONObject()), false);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MyMedalActivity page = Robolectric.buildActivity(MyMedalActivity.class, intent).setup().get();
+        MyMedalActivity page = openMedalPage();
 
-        // A non-null medals marks the end of loading; every header check comes after it.
-        await(() -> page.headerView.medals != null);
         // One active medal out of the three in my_medals, as the server holds them for this user.
         assertEquals("1", page.headerView.activeCountView.getText().toString());
         assertEquals("如何获得勋章？", page.headerView.helpTextView.getText().toString());
         assertEquals(25, page.headerView.progressBar.getProgress());
         assertEquals(3, page.headerView.medals.my_medals.size());
 
-        page.headerView.medalImage2.performClick();  // 人气达人: not Lan's
-        // A null next intent shows that tapping a medal the user does not own starts nothing.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        page.headerView.medalImage1.performClick();  // 创作新星: hers
-        Intent medal = shadowOf(page).getNextStartedActivity();
+        // 人气达人: not the user's, so tapping it starts nothing.
+        assertNull(tap(page, page.headerView.medalImage2));
+        // 创作新星: hers, so tapping it opens its page.
+        Intent medal = tap(page, page.headerView.medalImage1);
         assertEquals(MedalInfoActivity.class.getName(), medal.getComponent().getClassName());
         // The medal page receives the medal's id as the string extra medal_id.
         assertEquals("1", medal.getStringExtra("medal_id"));
